Editing a recipe ingredient can quietly swap in a different ingredient. If the ingredient being edited is no longer in the ingredient list, for example because it was deleted, the dialog opens on the first ingredient anyway, and pressing OK saves that one into the recipe. The dialog should say that the ingredient no longer exists and close without changing the recipe entry.

In editing mode the dialog finds the stored ingredient by walking `ingredientArrayAdapter` and calling `ingredientSpinner.setSelection(i)` when an item's `getId()` equals `ingredient_id`. Nothing happens when no item matches. The spinner then stays on its default position 0, the first ingredient in the sorted list. The selection listener stores that item in `ingredient`, and the OK handler calls `onIngredientChanged(recipeingredient_id, ingredient.getId(), ...)`. The recipe entry is rewritten with an ingredient the user never chose. Because the dialog looks like an ordinary edit of the entry, the user has no reason to notice.

Here is an example. The sorted list holds Flour (id 3) and Sugar (id 7), and the arguments carry `ingredient_id` 5. Today the spinner shows Flour, and OK reports ingredient 3 for that recipe-ingredient id. After the fix, the search records no position, so the dialog shows a toast and calls `dismiss()`, and nothing reaches the activity. With `ingredient_id` 7 both versions select position 1 and behave the same. If several items shared an id, the last match would still win, as it does now.

The code suggests other fixes that I reject. One is to drop back into add mode. That would create a new recipe entry while the user believes they are editing, and the stale one would stay. Another is to leave the dialog open with nothing selected, but a spinner with an adapter always shows some item, so the user would still see a wrong ingredient. Closing with a message follows the pattern `onCreate` already uses when the ingredient list is empty. I do not touch the unit lookup. When the stored unit is missing, the caption and the converted amount both come from `unitSpinner.getSelectedItem()`, so what is shown and what is reported still agree.

To make this work I first record the matching position in a local, then select it only after the check passes. On a miss I return early from `onActivityCreated`. That skips the caption, the amount conversion and the title, none of which matter for a dialog that is closing. The click listeners are already attached by then, but the dialog is going away. If the list is empty, `onCreate` has already dismissed. A second `dismiss()` here is probably a no-op, because DialogFragment ignores repeated dismissal. The class header comment describes editing mode, so I extend it to cover this behaviour. The amount, unit and position handling stay as they are.

A test should open the dialog with an `ingredient_id` that is not in the database. It should confirm that the dialog closes and that `onIngredientChanged` is never called on the hosting AddRecipe. A second case should use an existing id and check that the spinner lands on that ingredient and that OK reports the same id.

@@ -6,7 +6,9 @@
  * ingredient fields current, and the OK handler reads them. When the arguments carry an
  * ingredient_id other than -1, the dialog enters editing mode: it preselects the stored unit and
  * ingredient, shows the stored amount converted from grams, and reports through
- * onIngredientChanged instead of onIngredientAdded.
+ * onIngredientChanged instead of onIngredientAdded. If the stored ingredient is not among the
+ * loaded ingredients, the dialog shows a message and closes instead of offering another
+ * ingredient in its place.
  */
 package com.dordator.dineserve;
 
@@ -277,11 +279,23 @@
 
             }
 
+            // Find where the stored ingredient sits in the sorted list before touching the spinner.
+            int ingredientPosition = -1;
             for (int i = 0; i < ingredientArrayAdapter.getCount(); i++) {
                 if (ingredientArrayAdapter.getItem(i).getId() == (ingredient_id)) {
-                    ingredientSpinner.setSelection(i);
-                }
-            }
+                    ingredientPosition = i;
+                }
+            }
+
+            if (ingredientPosition == -1) {
+                // Without a match the spinner would stay on its first entry, and OK would quietly
+                // replace the recipe's ingredient with that one. Close instead.
+                Toast.makeText(getActivity(), "The ingredient being edited no longer exists", Toast.LENGTH_LONG).show();
+                dismiss();
+                return;
+            }
+
+            ingredientSpinner.setSelection(ingredientPosition);
 
             // Reads the unit straight from the spinner instead of waiting for the selection
             // listener, so the caption and the converted amount use it immediately.
